When drawing is on, layoutTerm does not draw the variables from the same decisions that write them into the text. The text side tests the argument's powers with the tolerant MathUtils checks. The drawing side reads the object's own term field and compares powers exactly with 0 and 1, and the hiding rules do the same. So text and drawing agree only because layout() passes the same term. The drawn X, Y and Z parts, with their exponents, should follow exactly what the text writes for the term being laid out.

layoutTerm has two halves. The first builds the text from its argument t. It decides each variable with MathUtils.isZero and MathUtils.isOne on t.powerX, t.powerY and t.powerZ, and stores the outcome in xVariable, xExponent and their Y and Z twins. The second half builds the boxes. It does not use those strings to decide anything. It runs three near-identical branches on term.powerX == 0 and term.powerX == 1, with the same branches again for Y and Z, where term is the object's field and not the argument. The comment above those branches says so directly, and the field javadoc warns that the two must be the same term.

So two things can drift apart. The first is which term is read. If layoutTerm runs on an object whose term field is a different term from t, the text describes t while the variable boxes and the hiding rules describe the field. The second is how powers are tested. Even with the same term, the drawing uses exact equality and the text uses tolerant checks, so one can take a branch the other does not.

In practice layout() builds a fresh EquationLayout for each flattened term and calls layoutTerm with that same term, and callers elsewhere in the program go through layout(). That is why nothing looks wrong today. But the coupling sits only in a comment, and the drawing repeats about ninety lines of per-variable logic that the text has already settled.

The fix I want is to let the text decide and the drawing follow. After the text section has run, xVariable is empty exactly when the text writes no X. When there is an X, xExponent is empty exactly when the text writes a bare X, and it holds the power otherwise. These two strings are all the drawing needs. I will add a small helper, layoutVariable(letter, exponent), that returns a pair of boxes. If the letter is empty, both are emptyBox(). If not, the letter box gets the row offsets (leftOffset, rightOffset), exactly as n9, n11 and n13 get them now. The exponent box is emptyBox() when the exponent is empty. Otherwise it gets the label offsets (leftLabel, rightLabel), as n10, n12 and n14 get them now. The three branches collapse to three calls that assign xBox and xPowerBox, yBox and yPowerBox, zBox and zPowerBox.

I also considered keeping the branches and only swapping the conditions to MathUtils.isZero(t.powerX) and MathUtils.isOne(t.powerX). That closes the field-versus-argument gap, but it still repeats the decision already made a few dozen lines up, and still keeps three copies of the same box-building code. Driving the drawing from the strings makes agreement follow from the code itself, not from two sets of conditions that happen to match.

The hiding rules that follow the variable boxes read term as well: term.matrix.second.numerator over term.matrix.second.denominator, term.matrix.evaluate(), and term.powerX != 0 and its Y and Z twins. I will switch all of those to t, so the whole drawing half reads its argument. I will keep their power tests as != 0. These rules concern the numeric parts, and changing their threshold would be a separate question. Changing only which term they read keeps their results identical whenever t is the field, which is always the case through layout().

One dependency stays on the field. Glyph visibility comes from layoutText, which takes term.negated. That is the flag initialize copies onto children, so it describes the object's own context, not the argument, and I leave it alone. The term field javadoc has to be rewritten. It currently says the drawing half reads the field and not the argument, which will be false. It should say instead that text and boxes both come from the argument and only the visibility set by layoutText follows the field's negated flag. The layoutTerm javadoc should also say that the box row is built from t, so the drawn variables are those the text writes. The comment "These branches read this.term, not t" goes away with the branches. Its replacement keeps the two facts that still hold: exponents use the label offsets for their size, and a power of one draws only the letter.

Take a term with first part 3/1, no second part and powerX 2, and laid out through layout() so t and the field are the same. The text is 3X followed by ^ and the formatted power. In the current drawing, term.powerX is neither 0 nor 1, so the else branch draws an X box on the row offsets and an exponent box on the label offsets from xExponent. In the new drawing, xVariable is "X" and xExponent is not empty, so the helper returns the same two boxes built the same way. Y and Z have power zero, their strings are empty, and they get emptyBox() pairs as before. workBox receives the same thirteen parts in the same order.

Now take an object built for a term A with powerX 0, then call layoutTerm with a term B that has powerX 1. Today the text ends in X because it reads B, but the drawing reads A.powerX == 0 and gives xBox an empty box, so the picture loses the X. The hiding rules also evaluate A's matrix against A's powers, and may hide or keep B's numeric boxes for the wrong reason. With the change, xVariable is "X" from B, the helper draws the letter, and the hiding rules look at B. Text and drawing describe the same term.

There is a narrower case where the power tests disagree: a power that MathUtils.isZero accepts but that is not exactly 0. The text leaves xVariable and xExponent empty, while the old drawing fell into the else branch. It built n9 and n10 with row and label heights but drew no glyphs, because both strings were empty. The helper now returns emptyBox() for both. Since layoutText adds width only for glyphs and appendBox widens the parent only by child widths, the drawn result and workBox's width stay the same. Only the shape of two invisible boxes changes. The same holds for a power that isOne accepts without being exactly 1: both old and new draw the X, and the power box is empty in both.

The helper checks only for empty strings. layoutTerm always sets the variable and exponent fields before drawing, so null is not a case it meets. It returns a two-element array rather than writing the fields itself, so it stays independent of which variable it serves and can be called three times in a row. It builds its boxes with the same Segment and SlotLayout.getInstance() calls the rest of the method uses, so sizes are unchanged.

Nothing a caller sees should change when it goes through layout(). rendered, resultBox and each workBox keep the same text, the same glyphs and the same widths. The public fields xBox, xPowerBox and the rest keep their names and still hold the boxes appended to workBox. text is untouched, because none of the text code changes.

A test should lay out terms with each variable at powers 0, 1 and 2, in a few combinations, and check that workBox holds the same glyph labels in the same order, with the same total width, as before. A second test should build an EquationLayout for one term and call layoutTerm with another whose variables differ. It should then check that the labels of the drawn variable glyphs match the letters and exponents in text, and that the hiding rules follow the argument's value. That is the case the current code gets wrong. Since the slots are Android drawables, these tests probably need a resource-aware test runner to get aspect ratios.

@@ -20,8 +20,8 @@
 
 	/**
 	 * Term being laid out; its parent link (left), child list and matrix decide signs and
-	 * parentheses. The drawing half of layoutTerm reads this field, not its argument, so the two
-	 * must be the same term, as layout() ensures.
+	 * parentheses. layoutTerm builds both its text and its boxes from its argument; only the
+	 * glyph visibility set by layoutText follows this field's negated flag.
 	 */
 	public Term term;
 	
@@ -540,7 +540,8 @@
 	
 	/**
 	 * Builds text for one term as [group open][-]a/b[sign]c/d*factor^0.5[group close], then X, Y
-	 * and Z with exponents. When draw is set it also builds a matching box row in workBox.
+	 * and Z with exponents. When draw is set it also builds a matching box row in workBox, from t
+	 * as well, so the drawn variables are exactly those the text writes.
 	 */
 	public void layoutTerm(Term t) {
 		
@@ -864,109 +865,32 @@
 			layoutText(groupClose, n8);
 			closeBox = n8;
 			
-			// These branches read this.term, not t. Exponents use the label offsets for their
-			// size, and a power of one draws only the letter.
-			if (term.powerX == 0) {
-				
-				xBox = emptyBox();
-				xPowerBox = emptyBox();
-			}
-			else if (term.powerX == 1) {
-				
-				LayoutNode n9 = new LayoutNode();
-				n9.bounds = new Segment(0, SlotLayout.getInstance().leftOffset, 0, SlotLayout.getInstance().rightOffset);
-				
-				layoutText(xVariable, n9);
-				
-				xBox = n9;
-				xPowerBox = emptyBox();
-			}
-			else {
-				
-				LayoutNode n9 = new LayoutNode();
-				n9.bounds = new Segment(0, SlotLayout.getInstance().leftOffset, 0, SlotLayout.getInstance().rightOffset);
-				
-				layoutText(xVariable, n9);
-				xBox = n9;
-				
-				LayoutNode n10 = new LayoutNode();
-				n10.bounds = new Segment(0, SlotLayout.getInstance().leftLabel, 0, SlotLayout.getInstance().rightLabel);
-				
-				layoutText(xExponent, n10);
-				xPowerBox = n10;
-			}
-			
-			if (term.powerY == 0) {
-				
-				yBox = emptyBox();
-				yPowerBox = emptyBox();
-			}
-			else if (term.powerY == 1) {
-				
-				LayoutNode n11 = new LayoutNode();
-				n11.bounds = new Segment(0, SlotLayout.getInstance().leftOffset, 0, SlotLayout.getInstance().rightOffset);
-				
-				layoutText(yVariable, n11);
-				
-				yBox = n11;
-				yPowerBox = emptyBox();
-			}
-			else {
-				
-				LayoutNode n11 = new LayoutNode();
-				n11.bounds = new Segment(0, SlotLayout.getInstance().leftOffset, 0, SlotLayout.getInstance().rightOffset);
-				
-				layoutText(yVariable, n11);
-				yBox = n11;
-				
-				LayoutNode n12 = new LayoutNode();
-				n12.bounds = new Segment(0, SlotLayout.getInstance().leftLabel, 0, SlotLayout.getInstance().rightLabel);
-
-				layoutText(yExponent, n12);
-				yPowerBox = n12;
-			}
-			
-			if (term.powerZ == 0) {
-				
-				zBox = emptyBox();
-				zPowerBox = emptyBox();
-			}
-			else if (term.powerZ == 1) {
-				
-				LayoutNode n13 = new LayoutNode();
-				n13.bounds = new Segment(0, SlotLayout.getInstance().leftOffset, 0, SlotLayout.getInstance().rightOffset);
-				
-				layoutText(zVariable, n13);
-				
-				zBox = n13;
-				zPowerBox = emptyBox();
-			}
-			else {
-				
-				LayoutNode n13 = new LayoutNode();
-				n13.bounds = new Segment(0, SlotLayout.getInstance().leftOffset, 0, SlotLayout.getInstance().rightOffset);
-				
-				layoutText(zVariable, n13);
-				zBox = n13;
-				
-				LayoutNode n14 = new LayoutNode();
-				n14.bounds = new Segment(0, SlotLayout.getInstance().leftLabel, 0, SlotLayout.getInstance().rightLabel);
-				
-				layoutText(zExponent, n14);
-				zPowerBox = n14;
-			}
+			// Each variable is drawn from the text fields set above, so the letter and exponent
+			// appear in the drawing exactly when the text writes them. Exponents use the label
+			// offsets for their size, and a power of one draws only the letter.
+			LayoutNode[] xParts = layoutVariable(xVariable, xExponent);
+			xBox = xParts[0];
+			xPowerBox = xParts[1];
+			
+			LayoutNode[] yParts = layoutVariable(yVariable, yExponent);
+			yBox = yParts[0];
+			yPowerBox = yParts[1];
+			
+			LayoutNode[] zParts = layoutVariable(zVariable, zExponent);
+			zBox = zParts[0];
+			zPowerBox = zParts[1];
 			
 			// The hiding rules run after all boxes exist and override them. A second part equal to
 			// one, such as 2/2, hides its box but keeps the root factor.
-			if (MathUtils.isOne((term.matrix.second.numerator / term.matrix.second.denominator))) {
+			if (MathUtils.isOne((t.matrix.second.numerator / t.matrix.second.denominator))) {
 				
 				denominatorBox = emptyBox();
 				gapBox = emptyBox();
 			}
 			
 			// A zero value with a variable keeps only the variable boxes.
-			if (MathUtils.isZero(term.matrix.evaluate()) && 
-					(term.powerX != 0 || term.powerY != 0 || term.powerZ != 0)) {
+			if (MathUtils.isZero(t.matrix.evaluate()) && 
+					(t.powerX != 0 || t.powerY != 0 || t.powerZ != 0)) {
 				
 				signBox = emptyBox();
 				numeratorBox = emptyBox();
@@ -979,8 +903,8 @@
 			
 			// A value of one or minus one with a variable keeps signBox and the variables, so -X
 			// keeps its minus, and a first part of 1 with no second part draws as just X.
-			if (MathUtils.isOne(term.matrix.evaluate()) && 
-					(term.powerX != 0 || term.powerY != 0 || term.powerZ != 0)) {
+			if (MathUtils.isOne(t.matrix.evaluate()) && 
+					(t.powerX != 0 || t.powerY != 0 || t.powerZ != 0)) {
 				
 				numeratorBox = emptyBox();
 				signBox2 = emptyBox();
@@ -990,8 +914,8 @@
 				closeBox = emptyBox();
 			}
 			
-			if (MathUtils.isOne((0.0 - term.matrix.evaluate())) && 
-					(term.powerX != 0 || term.powerY != 0 || term.powerZ != 0)) {
+			if (MathUtils.isOne((0.0 - t.matrix.evaluate())) && 
+					(t.powerX != 0 || t.powerY != 0 || t.powerZ != 0)) {
 				
 				numeratorBox = emptyBox();
 				signBox2 = emptyBox();
@@ -1198,6 +1122,39 @@
 	}
 	
 	/**
+	 * Draws one variable for layoutTerm from its text: letter is the variable as the text writes
+	 * it and exponent the text after its ^. Returns the letter box and the power box, in that
+	 * order. An empty letter gives two empty boxes and an empty exponent an empty power box. The
+	 * letter uses the row offsets and the exponent the label offsets.
+	 */
+	public LayoutNode[] layoutVariable(String letter, String exponent) {
+		
+		LayoutNode[] boxes = { emptyBox(), emptyBox() };
+		
+		if (letter.length() == 0) {
+			
+			return boxes;
+		}
+		
+		LayoutNode v = new LayoutNode();
+		v.bounds = new Segment(0, SlotLayout.getInstance().leftOffset, 0, SlotLayout.getInstance().rightOffset);
+		
+		layoutText(letter, v);
+		boxes[0] = v;
+		
+		if (exponent.length() != 0) {
+			
+			LayoutNode e = new LayoutNode();
+			e.bounds = new Segment(0, SlotLayout.getInstance().leftLabel, 0, SlotLayout.getInstance().rightLabel);
+			
+			layoutText(exponent, e);
+			boxes[1] = e;
+		}
+		
+		return boxes;
+	}
+	
+	/**
 	 * Zero-size placeholder that keeps a slot in the part order without taking space.
 	 */
 	public LayoutNode emptyBox() {
